Each measurement slot is described across several parallel tables in MeasureConfig: its key, title, report image and default value sit in separate lists that agree only by position. Adding or moving a slot means changing every list in step, and a slip silently pairs a key with the wrong title or value. The explanation images use a different numbering, which every caller has to work out.

Describe each slot once. Let callers get the explanation image from a slot index, with null for slots that have none. Existing tables must keep their names, types, order and contents.

The main tables here are four literals of 20 entries each: `defaultValues`, `fullTitles`, `reportImages` and `keys`. Nothing connects them except position. To learn what slot 9 is, I have to count to the tenth entry in each of them, which gives `right_thigh`, `circumference_thigh`, `report_right_thigh` and 50.0. There is also a fifth literal, `indices`, which spells out the numbers 0 to 19 and has to grow whenever the others do.

The weakness is that a mistake does not show. If somebody inserts a slot in the middle of three tables and forgets the fourth, everything still compiles, and every later slot gets its neighbour's value from the forgotten table. The default values are the worst case, because a row of bare floats such as 70.0 repeated many times gives a reader no hint of which slot each number belongs to.

The explanation images add a second problem. `explainImages` has nine entries, one per body part, because left and right share an image. The header comment says outright that a caller has to map a slot to the right index before reading the table. That mapping is a fact about the slots, yet this object holds it only as a remark in a comment, so each caller has to write it again.

Slot 7 shows how that goes wrong. Its key is `right_arm`. Reading `explainImages[7]` directly returns `thigh_measure_explain`, because the arm image is at index 6 and the thigh image follows it. The result is a valid drawable for the wrong body part, and no exception is thrown. Slot 9 fails differently: `explainImages[9]` is past the end of a nine-entry array, so it throws an out-of-bounds exception.

I want one row per slot that carries everything this object knows about it: key, title, report image, default value and the position of its explanation. A small private class `Slot` with a private list `slots` does that. The existing tables are then built from the list, so they cannot differ in length or order. Adding a slot becomes one new row, and the compiler insists on its key, title, report image and default value.

I considered an enum with one constant per slot, since the keys are distinct. It would be pleasant to use, but it would also be a second public way to name slots beside the integer positions that callers already use. The adapter in `alrorio`, for instance, indexes `defaultValues()` and `labelResIds()` by position and takes a modulo by the size of the title table. A private class leaves that position-based contract as it is and commits the program to nothing new beyond one lookup.

I also considered keeping the literals and checking in an `init` block that their sizes match. That would catch a forgotten entry, but not two entries swapped in one table, and it would leave the reader counting lines. Removing the duplication is a better answer than policing it.

The tables have to stay stored properties and must not become getters that build a fresh array on each call. The comment on `defaultValues()` says that both accessors return the shared instances, and that writing into the array changes it for later callers. So I initialise each array once, with `FloatArray(slots.size)` for the defaults and `Array(slots.size)` for the titles and report images. The types remain `FloatArray` and `Array<Int>`, which matters because `labelResIds()` declares `Array<Int>` as its return type.

For `keys` I keep the call to `ListUtils.toArrayList<String>` and only change the array passed to it. `GirthConst` takes a `subList` of that result, so I prefer not to touch the kind of list it receives. The argument is still an array of strings in the same order, from `neck` to `add_custom`.

Initialisation order is the one trap in this design. Properties of a Kotlin object are initialised from top to bottom, so `slots` must be declared before any table that reads it. If it were moved below `defaultValues`, it would still be uninitialised at the point where that initialiser reads it, and the object would fail to compile. I put the list at the very top of the object and say why in its comment, because the dependency is easy to break while tidying up.

For the explanation position I use a nullable `explainIndex` that defaults to null. The waist-hip ratio, the custom slots and `add_custom` have no matching body part among the nine images, so their rows simply leave it out. The two arm slots both carry 6, the two thigh slots 7 and the two calf slots 8. A value of -1 would also work, but then a forgotten check would end as an array exception, whereas a nullable `Int` makes the caller deal with the missing case.

The lookup itself is `explainImageFor(slot)`. For slot 7 it reads `explainIndex` 6 and returns `arm_measure_explain`, and for slot 9 it reads 7 and returns `thigh_measure_explain`. For slot 12, whose key is `whr`, it returns null, while `defaultValues[12]` is still 0.98. An index outside 0 to 19 throws from the list access, which I think is right, because such an index is a caller's error and not a slot without an explanation. I add no matching lookup for titles, since `fullTitles` is already indexed by slot.

`explainImages` itself stays public with its own nine-entry numbering, since callers probably read it directly. Two comments need attention, though. The header must stop telling callers to do the mapping themselves, and the note on `explainImages` should point to the lookup. `indices` also takes its length from `slots`, otherwise a new row would still need a second change at the bottom of the object.

A test should first pin down the derived tables against literal expectations: 20 entries in each, the exact key order, and the values at a few telling slots such as 0, 7, 12 and 19. Slot 19 is worth including because its default is 0.0 while the custom slots before it use 70.0. It should also check that `defaultValues()` returns the same instance twice. For the lookup, I would assert the image for every slot from 0 to 11, null for 12 to 19, and an exception for 20. The left and right pairs deserve their own assertions, since they are where the two numberings part.

@@ -2,8 +2,9 @@
  * Holds the fixed tables for the circumference measurements. The main tables run in parallel over
  * 20 slots, and one slot index picks a key, a title, a report image and a default value. These
  * cover each body part, split into left and right arms, thighs and calves, then the waist-hip
- * ratio, six custom slots and an add-custom slot. The explanation tables are smaller and are
- * indexed differently, so a caller has to map a slot to the right index before reading them.
+ * ratio, six custom slots and an add-custom slot. All of them are built from one list of slots.
+ * The explanation tables are smaller and are indexed differently; explainImageFor takes a slot
+ * index and does the mapping.
  */
 package measure
 
@@ -11,6 +12,45 @@
 import util.ListUtils
 
 object MeasureConfig {
+    /**
+     * Everything that is fixed for one slot. explainIndex is the slot's position in explainImages
+     * and shortTitles, or null for a slot that has no explanation.
+     */
+    private class Slot(
+        val key: String,
+        val title: Int,
+        val reportImage: Int,
+        val defaultValue: Float,
+        val explainIndex: Int? = null
+    )
+
+    /**
+     * The slots in index order. This list has to stay above the tables, because they are built
+     * from it while the object is being initialised.
+     */
+    private val slots = listOf(
+        Slot("neck", R.string.circumference_neck, R.drawable.report_neck, 35.0f, 0),
+        Slot("shoulder", R.string.circumference_shoulder, R.drawable.report_shoulder, 80.0f, 1),
+        Slot("chest", R.string.circumference_chest, R.drawable.report_chest, 70.0f, 2),
+        Slot("waist", R.string.circumference_waist, R.drawable.report_waist, 70.0f, 3),
+        Slot("abdomen", R.string.circumference_abdomen, R.drawable.report_abdomen, 70.0f, 4),
+        Slot("hip", R.string.circumference_hip, R.drawable.report_hip, 70.0f, 5),
+        Slot("left_arm", R.string.circumference_bicep, R.drawable.report_left_bicep, 25.0f, 6),
+        Slot("right_arm", R.string.circumference_bicep, R.drawable.report_right_bicep, 25.0f, 6),
+        Slot("left_thigh", R.string.circumference_thigh, R.drawable.report_left_thigh, 50.0f, 7),
+        Slot("right_thigh", R.string.circumference_thigh, R.drawable.report_right_thigh, 50.0f, 7),
+        Slot("left_calf", R.string.circumference_calf, R.drawable.report_left_calf, 35.0f, 8),
+        Slot("right_calf", R.string.circumference_calf, R.drawable.report_right_calf, 35.0f, 8),
+        Slot("whr", R.string.waist_hip_ratio, R.drawable.report_whr, 0.98f),
+        Slot("custom", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("custom1", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("custom2", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("custom3", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("custom4", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("custom5", R.string.circumference_custom, R.drawable.report_custom, 70.0f),
+        Slot("add_custom", R.string.circumference_custom, R.drawable.report_custom, 0.0f)
+    )
+
     /** The girth list's names for the tables: the title and the default value of each slot. */
     fun labelResIds(): Array<Int> = fullTitles
 
@@ -23,32 +63,12 @@
     /**
      * Slot 12, the waist-hip ratio, defaults to 0.98, and slot 19, add_custom, defaults to 0.0.
      */
-    val defaultValues = floatArrayOf(
-        35.0f,
-        80.0f,
-        70.0f,
-        70.0f,
-        70.0f,
-        70.0f,
-        25.0f,
-        25.0f,
-        50.0f,
-        50.0f,
-        35.0f,
-        35.0f,
-        0.98f,
-        70.0f,
-        70.0f,
-        70.0f,
-        70.0f,
-        70.0f,
-        70.0f,
-        0.0f
-    )
+    val defaultValues = FloatArray(slots.size) { slots[it].defaultValue }
 
     /**
      * Nine entries, one per body part, with left and right sharing an image. Past index 6 they
      * drift from slot numbers: slot 8 (left_thigh) and slot 9 (right_thigh) both use index 7.
+     * Use explainImageFor to read this table by slot.
      */
     val explainImages = arrayOf(
         R.drawable.neck_measure_explain,
@@ -61,6 +81,12 @@
         R.drawable.thigh_measure_explain,
         R.drawable.calf_measure_explain
     )
+
+    /**
+     * The explanation image of the slot at this index, or null when the slot has none, as with
+     * the ratio and custom slots.
+     */
+    fun explainImageFor(slot: Int): Int? = slots[slot].explainIndex?.let { explainImages[it] }
 
     /**
      * Twelve entries matching slots 0 to 11 one-for-one, with separate left and right icons. The
@@ -100,28 +126,7 @@
      * Left and right slots share one title, and all seven custom slots share one too, so these
      * titles cannot tell slots apart; keys can.
      */
-    val fullTitles = arrayOf(
-        R.string.circumference_neck,
-        R.string.circumference_shoulder,
-        R.string.circumference_chest,
-        R.string.circumference_waist,
-        R.string.circumference_abdomen,
-        R.string.circumference_hip,
-        R.string.circumference_bicep,
-        R.string.circumference_bicep,
-        R.string.circumference_thigh,
-        R.string.circumference_thigh,
-        R.string.circumference_calf,
-        R.string.circumference_calf,
-        R.string.waist_hip_ratio,
-        R.string.circumference_custom,
-        R.string.circumference_custom,
-        R.string.circumference_custom,
-        R.string.circumference_custom,
-        R.string.circumference_custom,
-        R.string.circumference_custom,
-        R.string.circumference_custom
-    )
+    val fullTitles = Array(slots.size) { slots[it].title }
 
     /**
      * Runs in parallel with explainImages and uses the same nine-entry indexing.
@@ -141,59 +146,17 @@
     /**
      * One image per slot, with distinct left and right images; all custom slots reuse one image.
      */
-    val reportImages = arrayOf(
-        R.drawable.report_neck,
-        R.drawable.report_shoulder,
-        R.drawable.report_chest,
-        R.drawable.report_waist,
-        R.drawable.report_abdomen,
-        R.drawable.report_hip,
-        R.drawable.report_left_bicep,
-        R.drawable.report_right_bicep,
-        R.drawable.report_left_thigh,
-        R.drawable.report_right_thigh,
-        R.drawable.report_left_calf,
-        R.drawable.report_right_calf,
-        R.drawable.report_whr,
-        R.drawable.report_custom,
-        R.drawable.report_custom,
-        R.drawable.report_custom,
-        R.drawable.report_custom,
-        R.drawable.report_custom,
-        R.drawable.report_custom,
-        R.drawable.report_custom
-    )
+    val reportImages = Array(slots.size) { slots[it].reportImage }
 
     /**
      * Each key is distinct, so it identifies a slot uniquely. Tracing slot 7 as an example gives
      * key right_arm, the bicep title, report_right_bicep, maleIcons' right-arm icon and a default
      * of 25.0.
      */
-    val keys = ListUtils.toArrayList<String>(arrayOf(
-        "neck",
-        "shoulder",
-        "chest",
-        "waist",
-        "abdomen",
-        "hip",
-        "left_arm",
-        "right_arm",
-        "left_thigh",
-        "right_thigh",
-        "left_calf",
-        "right_calf",
-        "whr",
-        "custom",
-        "custom1",
-        "custom2",
-        "custom3",
-        "custom4",
-        "custom5",
-        "add_custom"
-    ))
+    val keys = ListUtils.toArrayList<String>(Array(slots.size) { slots[it].key })
 
     /**
      * Slot positions 0 to 19, in the same order as the parallel tables.
      */
-    private val indices = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19)
+    private val indices = Array(slots.size) { it }
 }
